Tapping an option in the child-filter grid changes the shared selection map, but the grid does not show the change. The tapped title stays plain or stays bold until the grid happens to rebind. Any other row whose selection the tap affected also keeps its old look. The click handler also uses the selection state captured when the row was last bound. If the shared map changed since then, the tap is tracked and reported in the wrong direction. Each tap should act on the current selection, and every row on screen should show the result at once.

Today getView works out `isSelected` once. It reads the `NValue` stored under the option's `mFieldName` in `selectedMap`, splits its comma-joined `name`, and checks whether `mName` is one of the pieces. That result goes to `binding.setSelect` and to the bold or normal typeface of `binding.title`. It is also copied into `finalIsSelected` for the click listener. The comment next to that copy says it plainly: the adapter does not redraw itself, so the bold title only changes when getView runs again.

This gives two separate faults. The first is about what the user sees. After a tap, `updateFilter` changes the map and the item click listener is told about it. The row the user just touched still looks the same as before. It only catches up when something else makes the grid call getView again.

The second fault is about correctness. `finalIsSelected` is frozen at bind time. The map is shared: the caller builds the adapter with a `valueMap` that it keeps. So anything that changes the map between the bind and the tap leaves the captured value stale. A reset action or a neighbouring control are likely sources. A stale value then feeds three things: the `clk_state` tracking value, the "was selected" argument to `updateFilter`, and the flag passed to `onItemSelected`.

Here is an example. The map holds "brand" with name "A,B", and the row has `mFieldName` "brand" and `mName` "A". At bind time the row is selected, so `finalIsSelected` is true. Suppose the map entry is then cleared before the user taps. Today the tap sends `clk_state` "2" and calls `updateFilter` with true. It also tells the listener that "A" was just removed, although "A" was not selected at all. After the change, the tap reads the map as it is then and finds no entry. It sends "1", calls `updateFilter` with false, and reports a selection.

For the unchanged case, take the same map with "A,B" still in place. Both versions pass true, and the redraw then shows the row as no longer selected. The exact result depends on `updateFilter`, which probably drops "A" from the joined names.

The fix for the stale state is to stop capturing it. I move the matching rule into a private `isOptionSelected(filter)`. It returns false when the map or the option is missing, and also when there is no entry or the entry has an empty name. Otherwise it does the same whole-name match on the comma-split list, so "AB" still does not count as "A". getView calls it to draw the row. The click handler calls it again at tap time and keeps that result in a local `wasSelected` for tracking, `updateFilter` and the listener. The meaning of the flag the listener receives does not change: it is still the state before the tap.

For the redraw, the obvious tool would be a data-set-changed notification from the adapter base class. This file never uses one, though, and I would rather not rely on that. There is also a simpler and more precise approach. The adapter already has each row binding in hand when it binds. I keep a `HashMap` named `boundRows` from each row binding to the option it currently shows. getView puts the entry on every bind, so a recycled view overwrites its own key and the map never holds more entries than the row views the grid has created. After `updateFilter`, a private `refreshBoundRows` walks the entries. For each one it redraws the select flag and typeface from the live map and calls `executePendingBindings` so the change shows on the same frame. Iterating the entries needs `java.util.Map` imported for `Map.Entry`.

I redraw every bound row rather than only the tapped one on purpose. If a field allows only one value, `updateFilter` probably replaces the stored name, and then the row that used to be selected has to lose its bold title too. Redrawing only the tapped row would leave two bold rows on screen. A view the grid has thrown away may still sit in `boundRows`. Redrawing it is harmless, and it is released along with the adapter.

The drawing itself goes into a private `applySelection(binding, selected)` that sets the flag and the typeface together. Both getView and the refresh use it, so the two paths cannot drift apart. One visible consequence follows. Before, `setSelect` ran only when both the map and the option existed. A recycled row bound to a null option, or any row while the map is null, kept whatever select flag the view last had, even though the title was already forced to plain. Now such a row gets `setSelect(false)`, which matches the plain title the old comment already promised. I treat this as part of drawing each row correctly rather than as a separate change.

The order inside the click handler stays as it was: tracking first, then `updateFilter`, then the listener. The refresh sits between `updateFilter` and the listener. If the listener rebuilds or hides the grid, the rows have already been drawn correctly, and the listener still gets the changed map. The tracking keys, the page info, the `clk_state` values "2" and "1", and `clk_name` with its empty-string fallback all keep their current form. The class name handed to `setPageInfo` also stays exactly as it is, because reports may be built on it.

There are edge cases. When the constructor gets an empty list, `selectedMap` stays null and there are no rows, so getView never runs. Even if it did, `isOptionSelected` would return false. A tap on a row whose map is null still calls `updateFilter` with a null map, as it does today. The refresh then draws every row as unselected, which is what the map shows. Values in the `HashMap` may be null, and `isOptionSelected` handles that before touching `pair.name`. The listener on `llItem` is replaced on every bind, so a tap always refers to the option the row shows now, not the one it showed before recycling.

The file header also needs changing, because it says `updateFilter` is called with the state shown at bind time. It will now describe the tap-time read and the redraw. The comment next to the old capture goes away with the capture. The caller's two calls, the constructor with the list, map and title and then `setItemClickListener`, keep the same signatures and behaviour.

A test should cover the following. Change the map after binding and check that the tap sends `clk_state` "1" and passes false to both `updateFilter` and the listener. After a tap that adds a name, the tapped row's binding should have select set to true and a bold title without another getView call. With a single-value field, the row that used to be selected should go back to a plain title on the same tap. Binding a null option into a view that was previously selected should leave it with select false. Names that share a prefix, such as "A" against "AB", must still not match.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws child filter options and, on a tap, toggles one of them in the shared
  * selected-options map. A row counts as selected when its name appears among the comma-joined
- * names stored under its field. A selected row is also drawn with a bold title. A tap sends a
- * tracking event and calls updateFilter with the state shown at bind time. It then passes that
- * state and the changed map to the item click listener.
+ * names stored under its field. A selected row is also drawn with a bold title. A tap reads the
+ * option's state from the map at that moment, sends a tracking event and calls updateFilter with
+ * that state. It then redraws every row view it has bound from the changed map and passes the
+ * state and the map to the item click listener.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内嵌Grid的Adapter
@@ -43,6 +45,12 @@
     private GridItemClickListener itemClickListener;
     private HashMap<String, NValue> selectedMap;
     private String categoryTitle;
+
+    /**
+     * Each row view bound so far, mapped to the option it shows now. A recycled view replaces its
+     * own entry, so the map holds at most one entry per row view the grid has created.
+     */
+    private final HashMap<NewPopMarketChildFilterGridItemBinding, NewMarketingTagModel.MarketChildFilter> boundRows = new HashMap<>();
 
     /**
      * When EmptyUtil reports the list empty, nothing is stored: selectedMap and categoryTitle stay
@@ -91,49 +99,81 @@
 
 
         final NewMarketingTagModel.MarketChildFilter filter = filters.get(position);
-        boolean isSelected = false;
-        if (selectedMap != null && filter != null) {
-            final NValue pair = selectedMap.get(filter.mFieldName);
-            if (pair != null && !TextUtils.isEmpty(pair.name)) {
-                // The joined names are split on commas and each name is matched whole.
-                isSelected = Arrays.asList(pair.name.split(",")).contains(filter.mName);
-            }
-            // setSelect runs only when both the map and the filter exist. The typeface below is
-            // set in every case, so the title is plain whenever the map or the filter is missing.
-            binding.setSelect(isSelected);
-        }
-        // 不被选中为普通字体
-        binding.title.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Remember which option this row view shows now, so a tap can redraw every bound row.
+        boundRows.put(binding, filter);
+        // The select flag is set in every case, so a recycled row never keeps the flag of the
+        // option it showed before; the title is plain whenever the map or the filter is missing.
+        applySelection(binding, isOptionSelected(filter));
         binding.setModel(filter);
 
-        // State at bind time, captured for the click handler. The adapter does not redraw itself,
-        // so the bold title updates only when getView runs again.
-        final boolean finalIsSelected = isSelected;
         binding.llItem.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The state is read from the map at tap time, not at bind time, so a change made
+                // to the shared map since this row was bound is taken into account.
+                final boolean wasSelected = isOptionSelected(filter);
+
                 // track
                 TrackingHelper.track(new ITrackingService.ParamsBuilder().setPageInfo(PageType.LIST.getName(), "", NewActGridViewAdapter.class.getSimpleName())
                         .setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "fast_select_all", "filter_items", ""))
                         .put("clk_name", filter != null ? filter.mName : "")
                         .put("category_title", categoryTitle)
-                        .put("clk_state", finalIsSelected ? "2" : "1")
+                        .put("clk_state", wasSelected ? "2" : "1")
                         .getParams());
 
                 // The map is changed before the listener runs, so the listener receives the
                 // updated map. In the tracking call just above, clk_state is "2" for a deselecting
                 // tap and "1" otherwise.
-                updateFilter(filter, finalIsSelected, selectedMap);
+                updateFilter(filter, wasSelected, selectedMap);
+
+                // Redraw from the changed map, so the tapped row and any row whose option the
+                // update removed show their new state at once.
+                refreshBoundRows();
 
                 // The listener gets the state before the tap, so true means the option was just
                 // removed.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(filter, finalIsSelected, selectedMap);
+                    itemClickListener.onItemSelected(filter, wasSelected, selectedMap);
                 }
             }
         });
         binding.executePendingBindings();
         return contentView;
+    }
+
+    /**
+     * Whether the option's name is among the comma-joined names stored under its field. The joined
+     * names are split on commas and each name is matched whole. False when the map or the option
+     * is missing, or when nothing is stored under the field.
+     */
+    private boolean isOptionSelected(NewMarketingTagModel.MarketChildFilter filter) {
+        if (selectedMap == null || filter == null) {
+            return false;
+        }
+        final NValue pair = selectedMap.get(filter.mFieldName);
+        if (pair == null || TextUtils.isEmpty(pair.name)) {
+            return false;
+        }
+        return Arrays.asList(pair.name.split(",")).contains(filter.mName);
+    }
+
+    /**
+     * Draws a row as selected or not: the select flag, and a bold title for a selected row.
+     */
+    private void applySelection(NewPopMarketChildFilterGridItemBinding rowBinding, boolean selected) {
+        rowBinding.setSelect(selected);
+        // 不被选中为普通字体
+        rowBinding.title.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Redraws every row view bound so far with the state now held in the map.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<NewPopMarketChildFilterGridItemBinding, NewMarketingTagModel.MarketChildFilter> entry : boundRows.entrySet()) {
+            applySelection(entry.getKey(), isOptionSelected(entry.getValue()));
+            entry.getKey().executePendingBindings();
+        }
     }
 
     /**
